Registering an availability listener a second time with a different executor has no effect today: events keep going to the first executor, and nothing tells the caller. The latest registration should win, so that once the call returns new events go to the new executor, which also gets the platform's report of current camera availability again. Repeating with the same executor should behave as now. The record of listeners must also stay true to what the platform holds when registering and unregistering overlap on different threads, or when the platform refuses a registration.

The availability path turns a caller's listener and executor into one wrapper, remembers that wrapper in `callbackMap`, and hands it to the platform together with the bridge handler. On registration the present code looks the listener up and builds a wrapper only when none is found. The executor argument is therefore used once, on the first call, and ignored on every later one. The comment there says so openly: a repeat registration keeps the executor given the first time.

That is a poor contract. A component that moves its work to another thread and registers again has every reason to expect events on the executor it has just passed. It gets no exception and no return value to say otherwise, and its listener goes on running where the caller no longer wants it. The platform's own method lets a repeat registration replace the handler, so the compat layer is the stricter of the two for no visible benefit.

Take a listener L registered with executor A and then with executor B. Under the present lines the first call stores L with wrapper W1, which is bound to A. The second call finds W1, skips the construction, and passes W1 to the platform again; B is dropped. Under the new lines the second call sees that A is not B, builds W2 for B, registers it, stores L with W2, and gives W1 back to be disabled and unregistered. A later unregister of L removes W2, which is the only wrapper left.

There is a second weakness in the same few lines, and I have to settle it because swapping wrappers makes it matter more. The map lock covers the lookup and the insert, but the platform registration happens after the lock is released. Suppose thread one registers L again and picks up W1 under the lock. Before it reaches the platform, thread two unregisters L, which removes W1, disables it and unregisters it. Thread one then registers W1, which is now disabled and in no map. L hears nothing, and no later unregister can find W1 to take it away from the platform.

The ordering also goes wrong on failure. The wrapper is stored before the platform is asked, so if that call throws, the map claims a registration that never happened. A retry with another executor then finds the leftover wrapper and falls into the first problem.

So I want one rule: any wrapper in the map is one the platform has already accepted. Making the platform registration inside the lock, and recording the wrapper only after that call returns, gives exactly this. If the replacement is refused, the exception still travels to the caller, and the earlier wrapper stays recorded and active because nothing has touched it yet.

To compare executors I need to know which one a wrapper was made for. I could ask the wrapper, but that means relying on a class whose job is only to forward events, and it would need a new accessor elsewhere. I could also change the value type of `callbackMap` to a small record, but that field is public and I prefer to leave its type alone. A second map, `executorMap`, beside it and under the same lock does the job with little fuss. I compare by identity, since two distinct executor objects are two distinct destinations as far as this class can tell.

Mutating an existing wrapper's executor is another option, and it would avoid the swap altogether. I decide against it because it makes the wrapper's executor changeable state shared with the handler thread, and because the platform would see nothing new and so would not report the current availability to the new executor. With a new wrapper the platform treats it as a first registration and reports all known cameras, which is a sensible starting point for code that has just moved threads. The caller does notice that extra report, so the request has to state it.

The order of the swap deserves care. Registering W2 before retiring W1 leaves a short moment in which both are live, so one event may arrive on both executors while the call is still running. Retiring W1 first would avoid that, but a refused W2 would then leave L with nothing. I accept the overlap. Work already handed to the old executor may probably still run there as well, which is why the promise only concerns new events after the call returns.

Disabling must stay outside the map lock. The wrapper probably guards its disabled flag with a lock of its own, possibly held while it calls the executor; that has to be checked in its class. If so, with an executor that runs tasks directly, a listener that unregisters itself would hold the wrapper's lock and wait for the map, while another thread held the map and waited for the wrapper. The bridge therefore returns the displaced wrapper, and `retireWrapper` disables and unregisters it after the lock is released. That is safe because a wrapper leaves the map once only, so exactly one caller owns its retirement.

Unregistering then needs only the removal to happen under the lock. By the time a wrapper can be removed, the platform call that introduced it has finished, so the platform unregister cannot run ahead of it. The thread interleaving above now has two outcomes: the repeat registration completes first and the unregister takes W1 away, or the unregister goes first and the registration builds a fresh wrapper.

Some behaviour must not move. A null executor still raises the same IllegalArgumentException. A null listener still goes to the platform as null with the bridge handler. Unregistering a listener that is not recorded still passes null on to the platform. Repeating with the same executor still calls the platform again with the existing wrapper and displaces nothing. The compat front passes the executor and listener straight through, so its signatures are unaffected, and the API 28 subclass has its own versions of both methods, so this work does not speak for it.

The comments need mending along with the code. The text at the top of the file describes one fixed wrapper per listener, and the note on `platformCallbacks` says the callback methods read its fields, when the availability methods are going to work through the bridge itself. The lock annotation on the map names `mWrapperMap`, while the code synchronizes on `callbackMap`; with a second map under the same lock, the annotation ought to name the real one.

Tests should pin down the swap first: register L with A, then with B, fire an event through the wrapper the platform was last given, and expect it on B alone, with the first wrapper unregistered. Next comes the repeat with A, which should reach the platform with the same wrapper. A platform stand-in that throws on the second registration should leave the first wrapper in `callbackMap` and still delivering, and one that throws on the very first should leave the map empty. Last, unregistering after a swap should remove the second wrapper, and registering once more should produce a third.

@@ -1,10 +1,10 @@
 /*
  * Adapts the platform camera service to the compat interface, pairing each caller listener with
  * the caller's executor in a compat wrapper, while the platform delivers events on the handler
- * kept in a shared CallbackBridge. The factory builds that bridge, and registering and
- * unregistering share its map from each caller listener to its one wrapper, so the same wrapper is
- * found again for removal. Camera access failures from the platform are rethrown as the compat
- * exception type.
+ * kept in a shared CallbackBridge. The factory builds that bridge, which records for each caller
+ * listener its one current wrapper and the executor that wrapper was made for. Registering again
+ * with another executor swaps the wrapper, and unregistering removes whichever one is current.
+ * Camera access failures from the platform are rethrown as the compat exception type.
  */
 package com.huawei.fastapp;
 
@@ -33,7 +33,7 @@
     public final CameraManager cameraManager;
 
     /**
-     * Held as Object, but every callback method casts it to CallbackBridge and reads its fields,
+     * Held as Object, but every callback method casts it to CallbackBridge and works through it,
      * so it must be a non-null CallbackBridge for those calls to work.
      */
     public final Object platformCallbacks;
@@ -67,21 +67,19 @@
 
         CallbackBridge cb = (CallbackBridge) platformCallbacks;
 
-        CameraManagerCompat.ExecutorAvailabilityCallback wrapper = null;
-        if (callback != null) {
-            // Lookup and insert run under the map lock, so concurrent registrations of one
-            // listener share a single wrapper; a repeat registration keeps the executor given the
-            // first time.
-            synchronized (cb.callbackMap) {
-                wrapper = cb.callbackMap.get(callback);
-                if (wrapper == null) {
-                    wrapper = new CameraManagerCompat.ExecutorAvailabilityCallback(executor, callback);
-                    cb.callbackMap.put(callback, wrapper);
-                }
-            }
-        }
-        // Platform events are delivered on the bridge handler's thread.
-        cameraManager.registerAvailabilityCallback(wrapper, cb.handler);
+        if (callback == null) {
+            // There is no listener to record, so the platform alone decides what this means.
+            cameraManager.registerAvailabilityCallback(null, cb.handler);
+            return;
+        }
+
+        // The latest executor wins: a listener that moves to another one leaves its previous
+        // wrapper behind, and that wrapper must stop delivering.
+        CameraManagerCompat.ExecutorAvailabilityCallback displaced =
+                cb.attach(cameraManager, executor, callback);
+        if (displaced != null) {
+            retireWrapper(displaced);
+        }
     }
 
     @Override
@@ -129,13 +127,17 @@
     public void unregisterAvailabilityCallback(@NonNull CameraManager.AvailabilityCallback callback) {
         CameraManagerCompat.ExecutorAvailabilityCallback wrapper = null;
         if (callback != null) {
-            CallbackBridge bridge = (CallbackBridge) platformCallbacks;
-            synchronized (bridge.callbackMap) {
-                // Removal uses the same lock as registration, so a later registration of this
-                // listener creates a new wrapper instead of reusing this one.
-                wrapper = bridge.callbackMap.remove(callback);
-            }
-        }
+            wrapper = ((CallbackBridge) platformCallbacks).detach(callback);
+        }
+        retireWrapper(wrapper);
+    }
+
+    /**
+     * Silences a wrapper that is no longer in the bridge map and takes it away from the platform.
+     * Call it without holding the map lock: a listener may be running inside the wrapper and
+     * waiting for that lock. A null wrapper is passed on to the platform as it is.
+     */
+    private void retireWrapper(@Nullable CameraManagerCompat.ExecutorAvailabilityCallback wrapper) {
         if (wrapper != null) {
             wrapper.disable();
         }
@@ -143,19 +145,59 @@
     }
 
     /**
-     * State shared by one CameraManagerImpl: the handler used for every platform callback, and the
-     * listener-to-wrapper map, which is read and written only while synchronized on the map
-     * itself.
+     * State shared by one CameraManagerImpl: the handler used for every platform callback, and for
+     * each registered listener its current wrapper and executor. Both maps are read and written
+     * only while synchronized on callbackMap.
      */
     public static final class CallbackBridge {
-        @GuardedBy("mWrapperMap")
+        @GuardedBy("callbackMap")
         public final Map<CameraManager.AvailabilityCallback, CameraManagerCompat.ExecutorAvailabilityCallback>
                 callbackMap = new HashMap<>();
 
+        /** The executor each wrapper in callbackMap was made for. */
+        @GuardedBy("callbackMap")
+        private final Map<CameraManager.AvailabilityCallback, Executor> executorMap = new HashMap<>();
+
         public final Handler handler;
 
         public CallbackBridge(@NonNull Handler handler) {
             this.handler = handler;
         }
+
+        /**
+         * Registers the listener with the platform so that its events reach the given executor,
+         * and returns the wrapper this displaces, or null if there is none. The platform call is
+         * made under the map lock, so every recorded wrapper is one the platform already knows.
+         */
+        @Nullable
+        CameraManagerCompat.ExecutorAvailabilityCallback attach(@NonNull CameraManager cameraManager,
+                @NonNull Executor executor, @NonNull CameraManager.AvailabilityCallback callback) {
+            synchronized (callbackMap) {
+                CameraManagerCompat.ExecutorAvailabilityCallback current = callbackMap.get(callback);
+                if (current != null && executorMap.get(callback) == executor) {
+                    cameraManager.registerAvailabilityCallback(current, handler);
+                    return null;
+                }
+
+                CameraManagerCompat.ExecutorAvailabilityCallback replacement =
+                        new CameraManagerCompat.ExecutorAvailabilityCallback(executor, callback);
+                // Recorded only after the platform accepts it, so a failure here leaves any
+                // earlier registration as it was.
+                cameraManager.registerAvailabilityCallback(replacement, handler);
+                callbackMap.put(callback, replacement);
+                executorMap.put(callback, executor);
+                return current;
+            }
+        }
+
+        /** Forgets the listener and returns its current wrapper, or null if it has none. */
+        @Nullable
+        CameraManagerCompat.ExecutorAvailabilityCallback detach(
+                @NonNull CameraManager.AvailabilityCallback callback) {
+            synchronized (callbackMap) {
+                executorMap.remove(callback);
+                return callbackMap.remove(callback);
+            }
+        }
     }
 }
